The end-to-end client tests cover only the happy path for start-up sign-in and for a raw login request. They also never check what happens when a signed-in user logs out and a different account signs in, or when more than one status observer is registered. A rejected saved token at start-up, a rejected raw login task and account switching can all regress unnoticed. Add cases that pin these paths down, so each rejection and hand-over is checked end to end.

The test class drives the in-process ImServer through the public client services. It records what observers and callbacks report in the shared heard list, and compares whole sequences. There are four cases today. The first, signInChecksTokenAndLogoutSignsOut, covers a rejected and then an accepted interactive login plus logout. The second, appStartSignsInWithSavedLogin, covers start-up with a good saved token. The third, requestTaskGetsItsUnpackedResponse, covers a raw LoginRequest sent through the dispatcher with a token that the lenient checker accepts. The fourth, unreadableReplyStillAnswersTheFetch, covers a malformed reply to a user-info fetch.

Every success path has a matching failure or follow-up path that nothing exercises. Start-up only ever sees a saved token that matches. If the start-up code ignored the server's rejection, or treated a failed automatic sign-in as signed in, no test would notice. The raw request case only checks a successful LoginResponse. Nothing shows that a rejected login still comes back as the typed LoginResponse with isSuccess false, or that it is answered exactly once. Logging out is only followed by a login with the same account, alice, so a session that kept the previous account after a switch would also pass. Finally, only one status observer is ever registered. Both fan-out to several observers and unregistering one of them without silencing the others go untested.

I add four cases, one for each gap. A saved account "dave" with token "t-erin" under the matching-token rule must leave NimCore.getStatus at PWD_ERROR after onCreate and idle(). Under the present code that pair is never tried. Under the new case the checker compares "t-dave" with "t-erin", rejects the pair, and the test expects PWD_ERROR rather than LOGINED. I assert only the status. The account that NimCore reports after a failed automatic sign-in is not something the existing tests fix, and I do not want to guess it.

For the rejected raw request I send carol with token "t-dave" under the matching rule. The response must still be a LoginResponse, with isSuccess false and getResponseCommand 2, the same command the successful case expects. I then drain the looper and check that heard still holds exactly one entry, so a rejected task is not answered a second time later. I leave the session id alone, because only the successful case says anything about its length.

For account switching, alice signs in with "t-alice", then logs out. NimCore.getStatus must then be UNLOGIN. Bob then signs in with "t-bob", and NimCore.getAccount must report "bob" with status LOGINED. Both logins carry the shared callback, so heard must read exactly "alice", "bob". The callback records the account on code 200 and the numeric code otherwise, so a rejected switch would show up as 302 in that list instead of "bob".

For observers, two recorders are registered and alice signs in. The second observer is then unregistered before logout. The first must hear LOGINING, LOGINED, UNLOGIN. The second must hear only LOGINING, LOGINED. This follows the trace the first test already relies on: a login reports LOGINING then LOGINED, and logout reports a single UNLOGIN. The two observers need separate lists so their reports can be told apart, so the second one writes into a local list rather than heard. That makes the header's claim that each test appends to the shared list slightly wrong, and I adjust that sentence.

Repetition is what makes these cases awkward to add by hand. The strict rule ("t-" plus the account) appears inline twice already, and every new case needs it again. So it moves into one private helper that carries the explanatory comment. The two existing tests call that helper, which changes nothing in their behaviour. The main-thread-checking observer lambda also moves into a helper that takes the list to record into. The first test then uses it with heard, so it still asserts the main looper on every delivery and still appends to heard in the same order. The observer test reuses it for both of its lists.

The anonymous RequestTask in the raw-request test also becomes a helper that sends a LoginRequest for a given LoginInfo and returns the typed response. It does not simply read index 0. It notes the size of heard before sending and asserts that exactly one entry arrived by the time sendTask returns. This sharpens the existing test: today a missing synchronous response shows up as an IndexOutOfBoundsException, and a double delivery is not caught at all. The cast to LoginResponse stays, so a plain Response still fails the test as before. The "no idle() follows" comment moves into the helper, where it stays true, because the helper never drains the looper.

I considered parameterising the existing tests instead, for example running the start-up case with a good and a bad token. The two outcomes assert different things, though: account plus LOGINED in one case, PWD_ERROR alone in the other. Separate, plainly named methods read better in this file, which favours one scenario per test with a trace comment.

The cases that register observers need care. tearDown logs out after every test, and an observer left registered would then append UNLOGIN to a list that nobody checks. It would also keep a reference to the finished test instance. Both new observers are therefore unregistered inside the test, the second before logout and the first after the final idle(). The first test already unregisters its observer in the same way.

The checker also matters. The observer and switching tests set the matching rule explicitly instead of relying on whatever tearDown or the server default left in force. "t-alice" and "t-bob" pass both the strict and the lenient rule, so the expected traces do not depend on test order. The rejected-token cases set the strict rule too, and tearDown restores the lenient one afterwards, so later tests are unaffected.

The start-up failure case reuses the account "dave" and overwrites the saved token. appStartSignsInWithSavedLogin saves both values itself before calling onCreate, so the leftover token cannot leak into it. The failure case needs no idle() subtleties beyond draining once, the same as the success case.

No production code changes. The new assertions rely only on calls the file already makes, plus assertFalse, which needs a static import next to the existing assertEquals and assertTrue. The unreadable-reply test is untouched. Its reflection on the pending map and its monitor on the ImServer instance have nothing to do with these gaps.

What the new cases pin down is this. A wrong saved token yields PWD_ERROR at start-up. A rejected raw login is still a typed LoginResponse with isSuccess false, answered once. After logout the status is UNLOGIN, and a different account can sign in, with the callback reporting each account in turn. Every registered observer hears each status change until it unregisters, and no longer.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-in, sign-out and request dispatch end to end against the in-process ImServer under
  * Robolectric, where callbacks posted to the main looper run only when idle() drains it. Each test
- * appends what its observers and callbacks report to the shared heard list, then compares that
- * list with the expected sequence in order. A pluggable token checker on ImServer decides which
+ * appends what its observers and callbacks report to the shared heard list (and, where two
+ * observers must be told apart, to a second local list), then compares each list with the
+ * expected sequence in order. A pluggable token checker on ImServer decides which
  * logins succeed. tearDown restores a lenient checker and logs out, so no test carries a session
  * into the next.
  */
 package com.netease.nimlib.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,9 @@
 
     @Test
     public void signInChecksTokenAndLogoutSignsOut() {
-        // Only "t-" plus the account passes, so alice/t-bob is rejected and alice/t-alice is
-        // accepted.
-        ImServer.setTokenChecker((account, token) -> ("t-" + account).equals(token));
-        Observer<StatusCode> observer = status -> {
-            // Status changes must be delivered on the main thread.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            heard.add(status);
-        };
+        // Under the matching-token rule alice/t-bob is rejected and alice/t-alice is accepted.
+        acceptOnlyMatchingTokens();
+        Observer<StatusCode> observer = recordStatusesInto(heard);
         // Registered before the first login so that the LOGINING of the rejected attempt is heard
         // too.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true);
@@ -112,8 +109,53 @@
     }
 
     @Test
+    public void loggingOutLetsAnotherAccountSignIn() {
+        acceptOnlyMatchingTokens();
+        AuthService auth = NIMClient.getService(AuthService.class);
+
+        auth.login(new LoginInfo("alice", "t-alice")).setCallback(callback);
+        idle();
+        assertEquals("alice", NimCore.getAccount());
+
+        auth.logout();
+        idle();
+        assertEquals(StatusCode.UNLOGIN, NimCore.getStatus());
+
+        // The second account must replace the first, not be refused or merged with it.
+        auth.login(new LoginInfo("bob", "t-bob")).setCallback(callback);
+        idle();
+        assertEquals(StatusCode.LOGINED, NimCore.getStatus());
+        assertEquals("bob", NimCore.getAccount());
+        // Each callback reports its own account; a rejected switch would add 302 instead.
+        assertEquals(List.of("alice", "bob"), heard);
+    }
+
+    @Test
+    public void eachObserverHearsStatusesUntilItUnregisters() {
+        acceptOnlyMatchingTokens();
+        List<Object> other = new ArrayList<>();
+        Observer<StatusCode> first = recordStatusesInto(heard);
+        Observer<StatusCode> second = recordStatusesInto(other);
+        AuthServiceObserver observers = NIMClient.getService(AuthServiceObserver.class);
+        observers.observeOnlineStatus(first, true);
+        observers.observeOnlineStatus(second, true);
+        AuthService auth = NIMClient.getService(AuthService.class);
+
+        auth.login(new LoginInfo("alice", "t-alice"));
+        idle();
+        // Only the second observer goes away; the first must keep hearing.
+        observers.observeOnlineStatus(second, false);
+        auth.logout();
+        idle();
+        observers.observeOnlineStatus(first, false);
+
+        assertEquals(List.of(StatusCode.LOGINING, StatusCode.LOGINED, StatusCode.UNLOGIN), heard);
+        assertEquals(List.of(StatusCode.LOGINING, StatusCode.LOGINED), other);
+    }
+
+    @Test
     public void appStartSignsInWithSavedLogin() {
-        ImServer.setTokenChecker((account, token) -> ("t-" + account).equals(token));
+        acceptOnlyMatchingTokens();
         Preferences.saveUserAccount("dave");
         Preferences.saveUserToken("t-dave");
         // Re-runs application start-up, which must read the saved account and token and sign in
@@ -125,20 +167,35 @@
     }
 
     @Test
+    public void appStartWithRejectedSavedTokenDoesNotSignIn() {
+        acceptOnlyMatchingTokens();
+        Preferences.saveUserAccount("dave");
+        // The checker expects "t-dave", so the saved pair must be refused.
+        Preferences.saveUserToken("t-erin");
+        RuntimeEnvironment.getApplication().onCreate();
+        idle();
+        assertEquals(StatusCode.PWD_ERROR, NimCore.getStatus());
+    }
+
+    @Test
     public void requestTaskGetsItsUnpackedResponse() {
-        // No idle() follows, so the response must reach onResponse on this thread before sendTask
-        // returns.
-        RequestDispatcher.getInstance().sendTask(new RequestTask(new LoginRequest(new LoginInfo("carol", "t"), null)) {
-            @Override
-            public void onResponse(Response response) {
-                heard.add(response);
-            }
-        });
         // The dispatcher must hand back the typed LoginResponse, not a plain Response.
-        LoginResponse response = (LoginResponse) heard.get(0);
+        LoginResponse response = sendLoginTask(new LoginInfo("carol", "t"));
         assertTrue(response.isSuccess());
         assertEquals(2, response.getResponseCommand());
         assertEquals(36, response.getSessionId().length());
+    }
+
+    @Test
+    public void rejectedLoginTaskStillGetsTypedResponse() {
+        acceptOnlyMatchingTokens();
+        // carol's token would have to be "t-carol", so this request is refused.
+        LoginResponse response = sendLoginTask(new LoginInfo("carol", "t-dave"));
+        assertFalse(response.isSuccess());
+        assertEquals(2, response.getResponseCommand());
+        // Draining the looper must not deliver the refusal a second time.
+        idle();
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -176,6 +233,34 @@
         assertEquals(List.of(RequestDispatcher.CODE_BAD_RESPONSE), heard);
     }
 
+    private static void acceptOnlyMatchingTokens() {
+        // Only "t-" plus the account passes, so alice/t-bob is rejected and alice/t-alice is
+        // accepted.
+        ImServer.setTokenChecker((account, token) -> ("t-" + account).equals(token));
+    }
+
+    private static Observer<StatusCode> recordStatusesInto(List<Object> into) {
+        return status -> {
+            // Status changes must be delivered on the main thread.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            into.add(status);
+        };
+    }
+
+    private LoginResponse sendLoginTask(LoginInfo info) {
+        int before = heard.size();
+        RequestDispatcher.getInstance().sendTask(new RequestTask(new LoginRequest(info, null)) {
+            @Override
+            public void onResponse(Response response) {
+                heard.add(response);
+            }
+        });
+        // No idle() runs here, so exactly one response must reach onResponse on this thread before
+        // sendTask returns.
+        assertEquals(before + 1, heard.size());
+        return (LoginResponse) heard.get(before);
+    }
+
     private static void idle() {
         // Runs every task that is due on the main looper, including tasks that those tasks post.
         shadowOf(Looper.getMainLooper()).idle();
